A failed load, paste or import leaves the drawing half-changed. If the XML has an unknown tag or a broken shape part way through, the shapes read before it stay in the model and the id counter stays raised. A file load clears the model before the file is even opened, so a missing or invalid file wipes out the current drawing. Loading, pasting and importing should act all at once: either every shape arrives, or the model, its selection and its id numbering stay exactly as they were. Listeners should get one update for a finished import.

The import loop in importXML builds each shape from its node and hands it straight to addShape. An unknown tag throws "Illegal tag: ..." from the middle of that loop. A failing VertexShape, EdgeShape or TextShape constructor throws from the same place. The javadoc says so plainly: shapes parsed before the failure stay in the model. maxId has also already been raised for every shape that got in, whether through ++maxId when keepIDs is false or through the raise to the imported id when keepIDs is true. The caller gets an exception, but the model keeps a partial drawing.

loadFrom makes this worse. It calls clear() as its very first step, and only then opens the file with a FileReader. A path that does not exist, or a file that fails in importXML, therefore leaves the user with an empty or partial model in place of the drawing they had. The reader is also closed only on the normal path. pasteFromClipboard goes straight into importXML, so a malformed clipboard payload leaves stray pasted shapes behind.

The obvious fix would be to parse every shape first and add them only once all have succeeded. I can't do that. Edges are built with this model and an idMap, and they probably resolve their end vertices by calling getShapeById on the model. The vertices must therefore already be in the model when the edge node is read. Shapes have to go in as they are read. What I can do is track them and undo the import if anything goes wrong.

Inside importXML I will keep a list of the shapes added in this run and remember maxId as it stood before the loop. I will also remember whether updates were already suppressed. The loop runs inside a try. A catch on Exception calls a private rollbackImport and rethrows the same exception, so callers see the same failure as before. Each shape goes into the tracking list just before addShape. Then a failure inside addShape itself still leads to an attempt at removal, and removeShape tolerates a shape that is not in any list.

rollbackImport walks the tracked shapes newest first and calls removeShape on each. Order matters a little. Going newest first takes edges out before the vertices they join. When an imported vertex is removed, removeShape also drops any connected edges. Only imported edges can reference an imported vertex, so no earlier shape is affected. Then maxId goes back to the remembered value. The selection is not touched, because an imported shape cannot be a member of it. The check at the top of removeShape therefore never calls setSelection on this path. That matters, because setSelection switches suppression off unconditionally.

Suppression is the second half of this. Today every addShape fires its own notifyUpdate, and the final notifyUpdate over getGlobalBoundingBox comes on top of them. With rollback, the per-shape updates would tell listeners about shapes that may disappear a moment later. I suppress updates for the whole loop and restore the previous flag in a finally. On success the single global update still goes out, and the comment there changes to say it replaces the held-back updates. On failure nothing was ever reported, so nothing needs repainting. Restoring the earlier flag, not forcing it to false, keeps an outer caller that suppressed updates itself in control.

Here is an example. The model holds three vertices and maxId is 3. The clipboard carries two vertices followed by an element with an unknown tag. Pasting under the present lines adds the two vertices with ids 4 and 5. It then throws on the tag and leaves maxId at 5, so the next drawn shape gets id 6. Under the new lines both vertices are taken out again and maxId returns to 3. The exception still propagates, and the next drawn shape gets id 4. As a second example, take a load of a non-existent path over that same three-vertex model. Today clear() runs first and the FileReader constructor then throws, so the model ends up empty with maxId 0. With the change the file is opened and read before anything is cleared, so the three vertices survive untouched.

For loadFrom I reorder the steps. The file is read into the string first, with the reader closed in a finally, so an unreadable file never reaches clear(). After that I take a snapshot with clone() and then clear. clone already copies the three lists into fresh lists and shares the shape objects, selection, drawing shape and maxId. That is exactly what is needed to put the old state back, and it costs no new copying code. If importXML throws, its own rollback has already emptied the model again. A private restoreFrom then reinstates the snapshot and the exception is rethrown.

restoreFrom needs care with the selection. clear() calls setSelection(null), which clears the selected flag on a singly selected edge or text shape. Assigning the old selection field back directly would leave those flags wrong. The selection shape also sits in the snapshot's unknownShapes, since setSelection stores it as an ordinary shape. restoreFrom therefore copies the lists back, removes the old selection shape from the restored unknownShapes, and sets the selection field to null. It then calls setSelection with the old selection. That re-adds it, sets the flag again, reports its area and fires selectionChanged. The drawing shape and maxId are copied straight across, and the cache is invalidated. The restored extent is reported once, joined with the current extent when the model was not empty. That guard matters because a union with the zero rectangle that getGlobalBoundingBox returns for an empty model would stretch the repaint area to the origin.

The undo path in the canvas probably clears the model and then calls importXML with keepIDs true. It keeps working as before. The only difference is that a bad undo entry now leaves an empty model rather than a partial one, because the caller cleared the model and the import rolls back to that. The importXML signature, its exceptions and its messages do not change. The stored XML format is not involved at all.

A few edge cases need checking. If parsing fails, or the root is not TeXGraph, the failure happens before the try and nothing was added, so no rollback is needed. When keepIDs is false the idMap entries of a failed run are simply thrown away with the map. A RuntimeException from a constructor, such as a bad number or a missing vertex, is an Exception and is also rolled back. On a successful import the only change visible to listeners is fewer modelUpdated calls. The final update covers the global bounding box, which includes every imported shape, so nothing goes unpainted.

Three comments have to change to match. The class header should state that a failed import leaves the model unchanged. The importXML javadoc must drop the claim that earlier shapes stay. The paste javadoc should say that a malformed clipboard adds nothing.

Tests should pin down the following. Importing a vertex followed by an unknown tag throws, leaves isEmpty or the previous shape count intact, and gives the next added shape the id that follows the old maxId. loadFrom on a missing path keeps the existing vertices. loadFrom on a file with an illegal tag restores the previous vertices, the selection and hasSelection. A successful import still produces all shapes and ends with one update covering the global bounding box.

@@ -5,7 +5,8 @@
  * listeners through notifyUpdate, and setSelection also fires selectionChanged. The current
  * selection and the shape being drawn are stored as shapes in the model, so they appear in
  * getAllShapes next to the graph. Ids come from a running maxId counter, which importXML either
- * renews or raises.
+ * renews or raises. An import, paste or load that fails part way leaves the shapes, the selection
+ * and the counter as they were before it started.
  */
 package brinomex.canvas;
 
@@ -400,7 +401,8 @@
 
     /**
      * Lines are joined without separators before import, and keepIDs false gives pasted shapes
-     * fresh ids so they do not clash with the originals.
+     * fresh ids so they do not clash with the originals. Malformed clipboard data adds nothing to
+     * the model; the import rolls back and its exception is passed on.
      */
     public void pasteFromClipboard() throws Exception {
         GraphSelection clipboardSel = new GraphSelection();
@@ -497,9 +499,10 @@
 
     /**
      * Reads every element inside the first shapes element, skipping text nodes and failing on an
-     * unknown tag; shapes parsed before that failure stay in the model. With keepIDs false each
-     * shape gets a fresh id and its old id is recorded in idMap, which is passed to edge
-     * constructors and holds the mappings of all shapes read before them.
+     * unknown tag. On any failure while shapes are read, the shapes added so far are removed again
+     * and maxId is put back, so the model is left as it was. With keepIDs false each shape gets a
+     * fresh id and its old id is recorded in idMap, which is passed to edge constructors and holds
+     * the mappings of all shapes read before them.
      */
     public void importXML(String xml, boolean keepIDs) throws Exception {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -520,54 +523,122 @@
         if (!keepIDs) {
             idMap = new HashMap<Integer, Integer>();
         }
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            String name = childNodes.item(i).getNodeName();
-            GraphShape newShape = null;
-            if (name != null && !name.equals("#text")) {
-                if (name.equals(VertexShape.getTagName())) {
-                    newShape = new VertexShape(childNodes.item(i));
+        // Shapes are added as they are read, because edges look up their vertices in the model.
+        // They are tracked so a failure part way through can take them out again, and updates stay
+        // suppressed until the import is complete.
+        ArrayList<GraphShape> imported = new ArrayList<GraphShape>();
+        int oldMaxId = maxId;
+        boolean wasSuppressed = suppressUpdates;
+        suppressUpdates(true);
+        try {
+            for (int i = 0; i < childNodes.getLength(); i++) {
+                String name = childNodes.item(i).getNodeName();
+                GraphShape newShape = null;
+                if (name != null && !name.equals("#text")) {
+                    if (name.equals(VertexShape.getTagName())) {
+                        newShape = new VertexShape(childNodes.item(i));
+                    }
+                    else if (name.equals(EdgeShape.getTagName())) {
+                        newShape = new EdgeShape(childNodes.item(i), this, idMap);
+                    }
+                    else if (name.equals(DirectedEdgeShape.getTagName())) {
+                        newShape = new DirectedEdgeShape(childNodes.item(i), this, idMap);
+                    }
+                    else if (name.equals(TextShape.getTagName())) {
+                        newShape = new TextShape(childNodes.item(i), canvas);
+                    }
+                    else {
+                        throw new Exception("Illegal tag: " + name);
+                    }
                 }
-                else if (name.equals(EdgeShape.getTagName())) {
-                    newShape = new EdgeShape(childNodes.item(i), this, idMap);
+                if (newShape != null) {
+                    if (!keepIDs) {
+                        // Example: maxId 7 and an imported id 2 store 2 to 8 in idMap and give
+                        // the shape id 8.
+                        idMap.put(newShape.getId(), maxId + 1);
+                        newShape.setId(++maxId);
+                    }
+                    else if (newShape.getId() > maxId) {
+                        maxId = newShape.getId();
+                    }
+                    // Tracked before adding, so a shape whose add fails is still taken out.
+                    imported.add(newShape);
+                    addShape(newShape);
                 }
-                else if (name.equals(DirectedEdgeShape.getTagName())) {
-                    newShape = new DirectedEdgeShape(childNodes.item(i), this, idMap);
-                }
-                else if (name.equals(TextShape.getTagName())) {
-                    newShape = new TextShape(childNodes.item(i), canvas);
-                }
-                else {
-                    throw new Exception("Illegal tag: " + name);
-                }
-            }
-            if (newShape != null) {
-                if (!keepIDs) {
-                    // Example: maxId 7 and an imported id 2 store 2 to 8 in idMap and give the
-                    // shape id 8.
-                    idMap.put(newShape.getId(), maxId + 1);
-                    newShape.setId(++maxId);
-                }
-                else if (newShape.getId() > maxId) {
-                    maxId = newShape.getId();
-                }
-                addShape(newShape);
-            }
-        }
-        // One update over the whole model covers every imported shape, on top of the ones each
-        // addShape already sent.
+            }
+        } catch (Exception ex) {
+            rollbackImport(imported, oldMaxId);
+            throw ex;
+        } finally {
+            suppressUpdates(wasSuppressed);
+        }
+        // One update over the whole model covers every imported shape, in place of the per-shape
+        // updates that were held back.
         notifyUpdate(getGlobalBoundingBox());
     }
 
+    /**
+     * Takes out the shapes of a failed import, newest first so edges go before the vertices they
+     * join, and puts the id counter back. The caller keeps updates suppressed; the shapes were
+     * never reported, so nothing needs repainting.
+     */
+    private void rollbackImport(ArrayList<GraphShape> imported, int oldMaxId) {
+        for (int i = imported.size() - 1; i >= 0; i--) {
+            removeShape(imported.get(i));
+        }
+        maxId = oldMaxId;
+    }
+
     public void loadFrom(String file) throws Exception {
-        // Clears first and keeps the stored ids, since the file describes the whole model.
-        clear();
+        // The file is read in full before anything is cleared, so a file that cannot be read
+        // leaves the model untouched.
         BufferedReader reader = new BufferedReader(new FileReader(file));
         String str = "", line = null;
-        while ((line = reader.readLine()) != null) {
-            str += line + "\n";
-        }
-        reader.close();
-        importXML(str, true);
+        try {
+            while ((line = reader.readLine()) != null) {
+                str += line + "\n";
+            }
+        } finally {
+            reader.close();
+        }
+        // Clears and keeps the stored ids, since the file describes the whole model. If the
+        // contents turn out to be invalid, the model goes back to what it held before.
+        GraphModel snapshot = clone();
+        clear();
+        try {
+            importXML(str, true);
+        } catch (Exception ex) {
+            restoreFrom(snapshot);
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts back the shapes, drawing shape, id counter and selection of a snapshot taken with
+     * clone. The selection is set again through setSelection, so the selected flags that clear
+     * removed are restored and selectionChanged fires.
+     */
+    private void restoreFrom(GraphModel snapshot) {
+        // The current extent counts only when there are shapes; an empty model would otherwise
+        // stretch the repaint area to the origin.
+        Rectangle bbox = isEmpty() ? null : getGlobalBoundingBox();
+        SelectionShape restoredSelection = snapshot.selection;
+        unknownShapes.clear();
+        unknownShapes.addAll(snapshot.unknownShapes);
+        vertexShapes.clear();
+        vertexShapes.addAll(snapshot.vertexShapes);
+        edgeShapes.clear();
+        edgeShapes.addAll(snapshot.edgeShapes);
+        if (restoredSelection != null) {
+            unknownShapes.remove(restoredSelection);
+        }
+        selection = null;
+        drawingShape = snapshot.drawingShape;
+        maxId = snapshot.maxId;
+        allShapesValid = false;
+        Rectangle restored = getGlobalBoundingBox();
+        notifyUpdate(bbox == null ? restored : bbox.union(restored));
+        setSelection(restoredSelection);
     }
 
     public void clear() {
